Cancelling a video wallpaper download does not actually stop it. Once the task starts copying the thumbnail or the video, it reads the whole stream and never looks at the cancel flag. A cancelled download still finishes, is renamed to the final .mp4, and is handed to the media scanner. The progress button also stays stuck in downloading mode, because neither the result handler nor the progress handler runs after a cancel. A cancel should end the transfer promptly, leave no partial or half-wanted file behind, skip the scan, and give the user a usable download button again.

Today doInBackground checks isCancelled() exactly once, at the top, together with the activity check. After that point nothing consults the flag. The thumbnail loop copies 1024-byte chunks until read returns -1, and the video loop does the same into the .part file. When the video loop ends, the code flushes and closes the streams, renames the .part file to the final name, sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns 1. A cancel that arrives after the first check changes none of this. The task spends the user's data on a download they asked to stop, and it ends with a saved, scanned video anyway.

The user-visible half of the problem comes from how AsyncTask treats a cancelled task. publishProgress does nothing once the task is cancelled, so the button's percentage freezes. When doInBackground returns, the framework calls onCancelled(Object) instead of onPostExecute. This class does not override onCancelled, so nothing undoes the setState(1) from onPreExecute. The button keeps showing "Downloading" at the last published percentage and is never made clickable again.

The activity keeps the task in a public downloadTask field, so it probably cancels it from somewhere, at least when it goes away and possibly from a user action. If the activity is finishing, a stuck button does not matter, but the wasted download and the leftover file still do. If the activity stays alive, both matter.

Here is an example under the present lines. The server reports a content length of 4,096,000 bytes, and cancel is called after 1,024,000 bytes (1000 chunks). The last published progress is 1,024,000*100/4,096,000 = 25. The loop keeps going to 4,096,000 bytes, renames the file, broadcasts the scan and returns 1. onPostExecute is skipped, the default onCancelled does nothing, and the button sits at "Downloading" 25 forever. Under the new lines, the next chunk after the cancel fails the check. Both streams are closed, the .part file is deleted and null is returned. The new onCancelled then puts the button back to normal with the click-to-download text, and there is no .mp4 and no scan broadcast.

A second case is a cancel while the thumbnail is still loading. Today the thumbnail completes, and then the video connection is opened and fully downloaded. With the change, the thumbnail loop stops at the next chunk and its catch deletes the partial .jpg, exactly as for a network failure. A check placed just before the video file is built then returns null, so no video connection is opened at all.

To stop the loops I throw an InterruptedIOException from inside them rather than breaking out and tracking a flag. Both try blocks already have a catch that closes both streams quietly and deletes the partial file, and that cleanup is exactly what a cancel needs. Throwing routes cancellation through that single path instead of duplicating it after each loop. InterruptedIOException is an IOException subclass meant for interrupted transfers, so it reads honestly. It needs one new java.io import. Each catch then asks isCancelled(). For the video, a cancelled task returns null rather than -1, and the stack trace is printed only for real failures. For the thumbnail, the trace is likewise skipped on cancel, and the following check ends the task.

I also check the flag once more after the video loop finishes, just before the rename. A cancel can land after the final chunk but before the rename. Letting the file through in that window would make the outcome depend on timing. It would also mean a file at the final name plus a scan broadcast for a task the caller considers cancelled. Throwing there goes through the same catch, so the .part file is removed. A thumbnail that finished completely before the cancel is kept. It is small, the code already reuses an existing thumbnail on the next attempt, and the cancel check sits only inside its loop, so a completed copy is never thrown away.

For the button, onCancelled needs the same three calls that the -1 branch of onPostExecute already makes: setState to STATE_NORMAL, setCurrentText with click_to_download, and setClickable(true). I move those three calls into one private helper and call it from both places. That way, failure and cancellation leave the button in an identical state, and the two copies cannot drift apart. The -1 branch behaves exactly as before.

onCancelled runs on the main thread only after doInBackground has returned, so by then the streams are closed and the partial file is gone. It uses the same activityRef guard as onPostExecute and touches the button only when the activity is alive and not finishing. That matches how results are already handled and avoids work on a dismantled screen.

One edge case is a read that blocks. cancel(true) interrupts the worker thread, but a blocking socket read generally does not react to interrupts. The check therefore fires when the next chunk arrives, or when the read fails. If the interrupt does cause read to throw, the catch still sees isCancelled() as true and takes the cancel path, so either route ends the same way.

The return value of a cancelled doInBackground goes only to onCancelled, never to onPostExecute, so returning null cannot reach the unboxing in onPostExecute's switch. Non-cancelled runs still return 1, 0 or -1 as before. The download_video broadcast, the toasts and the .part naming stay as they are. The onProgressUpdate guard on isCancelled also stays; it now agrees with the loop's behaviour.

The header comment has to describe the new cancellation behaviour. The comment above the thumbnail block currently says the video download still runs after a thumbnail failure, which would become false for a cancellation, so it needs a mention of that exception. The doInBackground comment about returning null on an early cancel remains accurate as written.

A test should run the task against a slow local stream and cancel midway through the video. It should then assert that neither the .mp4 nor the .part file exists, that onCancelled received null, that no scan broadcast was sent, and that the button is in the normal state with the download text and clickable. A second test should cancel during the thumbnail and confirm that the .jpg is absent and the video URL is never requested. A third should force a plain network failure and confirm that the result is still -1 with the same button reset.

@@ -3,8 +3,10 @@
  * storage root off the main thread, showing percentage on a progress button. onPreExecute puts the
  * button into downloading mode, doInBackground fetches the thumbnail and then the video when each
  * is missing, and onPostExecute turns the result code into a toast plus a "download_video"
- * broadcast on success or a button reset on failure. The activity is kept both as a plain field
- * and through a weak reference checked before work and before results.
+ * broadcast on success or a button reset on failure. Cancelling the task stops both transfers at
+ * the next chunk, deletes any partial file, skips the media scan and the broadcast, and resets the
+ * button in onCancelled. The activity is kept both as a plain field and through a weak reference
+ * checked before work and before results.
  */
 package com.c.h.b.n.b1.video;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -91,7 +94,8 @@
         File checkThumbnailFile= new File(root + thumbnailPicName);
 
         // An existing thumbnail is reused. A failed thumbnail download is only logged: streams are
-        // closed, the partial file deleted, and the video download still runs.
+        // closed, the partial file deleted, and the video download still runs unless the failure
+        // came from cancellation, which is not logged and ends the task before the video starts.
         if(!checkThumbnailFile.exists()){
 
             InputStream input= null;
@@ -111,6 +115,10 @@
                 byte[] data= new byte[1024];
 
                 while((count= input.read(data))!=-1){
+                    // Cancellation is checked once per chunk; the exception routes through the
+                    // cleanup below so the partial thumbnail is deleted.
+                    if(isCancelled())
+                        throw new InterruptedIOException("download cancelled");
                     outPutStream.write(data,0,count);
                 }
 
@@ -120,12 +128,17 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                if(!isCancelled())
+                    e.printStackTrace();
                 closeQuietly(outPutStream);
                 closeQuietly(input);
                 checkThumbnailFile.delete();
             }
         }
+
+        // A task cancelled while the thumbnail was loading does not start the video download.
+        if(isCancelled())
+            return null;
 
         File checkVideoFile= new File(root + videoName);
 
@@ -156,6 +169,9 @@
                 long total= 0;
 
                 while((count= input.read(data))!=-1){
+                    // Same per-chunk check as the thumbnail; the catch below deletes the .part file.
+                    if(isCancelled())
+                        throw new InterruptedIOException("download cancelled");
                     total+=count;
                     if(length_of_file > 0)
                         publishProgress(new Integer[]{(int)(total*100/length_of_file)});
@@ -167,6 +183,11 @@
                 outPutStream.close();
                 input.close();
 
+                // A cancel that arrives after the last chunk still discards the file, so a
+                // cancelled task never leaves a video behind or triggers the media scan.
+                if(isCancelled())
+                    throw new InterruptedIOException("download cancelled");
+
                 // A failed rename counts as an error, so the .part file is deleted and -1
                 // returned.
                 if(!partVideoFile.renameTo(checkVideoFile))
@@ -180,10 +201,13 @@
                 return 1;
 
             }catch(Exception e){
-                e.printStackTrace();
                 closeQuietly(outPutStream);
                 closeQuietly(input);
                 partVideoFile.delete();
+                // A cancelled task returns null; onCancelled runs instead of onPostExecute.
+                if(isCancelled())
+                    return null;
+                e.printStackTrace();
                 return -1;
             }
 
@@ -248,13 +272,32 @@
                 ImageUtils.makeToastFromResource(this.activity, R.string.error, 1).show();
                 // Failure puts the button back to normal with its download text and makes it
                 // clickable again.
-                progressButton.setState(DownloadProgressButton.STATE_NORMAL);
-                progressButton.setCurrentText(this.activity.getString(R.string.click_to_download));
-                progressButton.setClickable(true);
+                resetProgressButton();
                 break;
             default:
                 break;
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    public void onCancelled(Object o) {
+
+        // doInBackground has already closed its streams and deleted any partial file. The button
+        // is reset so it does not stay in downloading mode while the activity is still in use.
+        VideoPreviewActivity activity = activityRef.get();
+        if(activity!=null && !activity.isFinishing())
+            resetProgressButton();
+        super.onCancelled(o);
+    }
+
+    /**
+     * Puts the button back to normal with its download text and makes it clickable again, after a
+     * failed or cancelled download.
+     */
+    private void resetProgressButton(){
+        progressButton.setState(DownloadProgressButton.STATE_NORMAL);
+        progressButton.setCurrentText(this.activity.getString(R.string.click_to_download));
+        progressButton.setClickable(true);
+    }
 }
